The result screen tests always run with exactly the same two picked files, so nothing checks how the screen behaves with one file or with more than two. Several risky paths are also untested: a move whose output folder is missing (the originals must survive), deleting results after a move, and whether the move and delete paths close every stream they open. Today only the plain copy case checks for leaked file handles. Extend the tests to cover these cases so that a regression in move or delete cannot lose user data unnoticed.

The test class drives the result screen through one helper, `run(boolean move, File outFolder)`. It creates `in/big.bin` with 10000 bytes and `in/small.txt` with 100 bytes. It builds the map the screen expects: the success flag, the move and copy options, the output folder tree URI, and the two document URIs under the keys "0" and "1". Then it starts the activity and lets the work finish. Every test goes through that helper, except the no-data test at the end. So the screen is only ever exercised with a list of exactly two entries.

That is a real gap. The status line reads "Copying 2 of 2" or "Moving 2 of 2". The selection count reads "0 of 2 selected". The share icon is visible with one row selected and invisible with two. None of these strings or visibility rules is tried with any other count. An off-by-one in how the screen walks the numbered keys would still pass, for example stopping at "1" or assuming exactly two. So would a share rule that really means "fewer than two rows exist" rather than "exactly one row is selected".

The second gap is about data safety. `copyIntoMissingFolderShowsNoResults` checks that copying into a folder that does not exist leaves the originals alone. That case is the harmless one. Move is the option that deletes source files. If the screen ever deleted a source after a write that never happened, the user would lose the file. No test runs a move into a missing folder, so that would go unnoticed.

The third gap is the stream check. `copyWritesEachFileAndKeepsOriginals` lists `/proc/self/fd` and asserts that no descriptor resolves into the temporary folder. That proves the copy path closes what it opens. The move path reads, writes and then deletes. The delete action opens the provider again. Neither path gets the same check. A leaked handle on a moved or deleted file is exactly the kind of thing that works in a test and fails on a device.

I want to open `run` up without disturbing the existing tests. I'll keep `run(boolean, File)` as it is for callers and have it create `big` and `small` and then delegate. A new overload, `run(boolean move, File outFolder, File... picked)`, builds the map and numbers the picked files from "0" upward. Java resolves the two-argument calls to the fixed-arity method before it considers varargs, so every existing call keeps its meaning. The `big` and `small` fields are still set in the same order, before the activity starts. The Javadoc on the old helper said it builds the map for two picked files. That would now be half true, so both comments get reworded.

I considered a second helper that takes a count and generates names. I prefer passing real `File` objects. The test can then choose names and sizes, and later assertions can refer to the same objects, the way the existing tests use `big` and `small`.

The leak check becomes a small instance method, `assertNoOpenFiles`. It has to be an instance method because it reads `temp`. It does the same loop, but passes the offending path as the assertion message. The bare `assertFalse` gives no hint of which file leaked. Adding the message only sharpens the failure output and loosens nothing. The copy test keeps its comment and calls the helper in place of the inline loop.

In `moveDeletesOriginals`, the destination check covers only `out/big.bin` at 10000 bytes. I'll add the matching check that `out/small.txt` is 100 bytes long, then the stream check. I'll also check the same row details the copy test pins for `big.bin`: path "/tree/root:out/document/root:out/" and size "9.77 KB". A move lists the new location, and there is no reason its rows should differ from a copy's.

For the missing folder I add `moveIntoMissingFolderKeepsOriginals`. It runs with move set to true and `new File(temp.getRoot(), "missing")`. It expects "No results to show." and both originals still present, with `big` still 10000 bytes long. I deliberately do not assert whether the missing folder gets created. Nothing in these tests says which way the screen behaves there, and the point of the case is the sources.

For counts other than two there are two tests. `copyOfThreeFilesListsEachOnce` picks `a.txt`, `b.txt` and `c.txt` with 10, 20 and 30 bytes. It expects "Copying 3 of 3", three rows, "0 of 3 selected", and `out/c.txt` at 30 bytes, which shows the last key was read. It also expects no open files. It calls `position` for each name. With exactly three rows and three distinct names found, no file can be listed twice and none dropped.

`singleFileSelectAllShowsShare` picks one 100-byte file and expects "Copying 1 of 1" and "0 of 1 selected". Pressing select-all then gives "1 of 1 selected", the label "Clear", and a visible share icon. The share intent should carry "/tree/root:out/document/root:out/only.txt", built the same way as the path in `shareSendsTheSelectedFile`. This pins the share rule to one selected row rather than to the number of rows.

For delete after move I add `deleteAfterMoveLeavesNoCopies`. It moves the two files, selects all, deletes, and idles the loop. It expects the output folder to be empty, the originals to be gone as the move made them, and "No results to show." with no open handles. The existing delete test removes files one at a time after a copy. Select-all followed by delete, after a move, has never been run together.

Here are two worked examples. Under the present helper, `run(false, folder("out"))` puts keys "0" and "1" into the map, and the screen shows "Copying 2 of 2". Under the new lines the same call fills in the same map, so the result is identical. `run(false, folder("out"), a, b, c)` puts "0", "1" and "2", and the expected line is "Copying 3 of 3". Under the present move test, a move that left a descriptor open on `out/big.bin` passes. With the new check it fails, and the message names the open path.

The helpers the new tests call are the ones already used in this file: `file`, `folder`, `screen`, `text`, `row`, `count`, `idle`, `storage` and `shadowOf`. No import is needed, since `File`, `Intent`, `Uri` and `View` are already imported. Nothing outside the test class changes, and every existing assertion stays as strict as it is.

@@ -29,17 +29,23 @@
     private File big;
     private File small;
 
-    /** Starts the result screen with the map MainActivity hands it for two picked files. */
+    /** Starts the result screen after picking big.bin and small.txt. */
     private ResultActivity run(boolean move, File outFolder) throws Exception {
         big = file("in/big.bin", 10000);
         small = file("in/small.txt", 100);
+        return run(move, outFolder, big, small);
+    }
+
+    /** Starts the result screen with the map MainActivity hands it for the given picked files, in order. */
+    private ResultActivity run(boolean move, File outFolder, File... picked) throws Exception {
         HashMap<String, String> data = new HashMap<>();
         data.put("data_key_success", "true");
         data.put("data_key_user_input_move_option", String.valueOf(move));
         data.put("data_key_user_input_copy_option", String.valueOf(!move));
         data.put("data_key_user_input_output_folder", storage.treeUri(outFolder).toString());
-        data.put("0", storage.documentUri(big).toString());
-        data.put("1", storage.documentUri(small).toString());
+        for (int i = 0; i < picked.length; i++) {
+            data.put(String.valueOf(i), storage.documentUri(picked[i]).toString());
+        }
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class,
                 new Intent().putExtra("data_key", data)).setup().get();
         idle();
@@ -60,6 +66,15 @@
         row(activity, R.id.rv_files, position(activity, name)).findViewById(R.id.cb_rv_row_select).performClick();
     }
 
+    /** Fails if any stream on a file under the temporary folder is still open. */
+    private void assertNoOpenFiles() throws Exception {
+        String root = temp.getRoot().getCanonicalPath();
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            String path = fd.getCanonicalPath();
+            assertFalse(path, path.startsWith(root));
+        }
+    }
+
     @Test
     public void copyWritesEachFileAndKeepsOriginals() throws Exception {
         ResultActivity activity = run(false, folder("out"));
@@ -69,9 +84,7 @@
                 Files.readAllBytes(new File(temp.getRoot(), "out/small.txt").toPath()));
         assertTrue(big.exists() && small.exists());
         // Each stream opened on a file is closed again.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(fd.getCanonicalPath().startsWith(temp.getRoot().getCanonicalPath()));
-        }
+        assertNoOpenFiles();
         assertEquals("Copying 2 of 2", screen(activity, R.id.tv_result_message));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_result_message).getVisibility());
 
@@ -88,8 +101,14 @@
 
         assertFalse(big.exists() || small.exists());
         assertEquals(10000, new File(temp.getRoot(), "out/big.bin").length());
+        assertEquals(100, new File(temp.getRoot(), "out/small.txt").length());
+        assertNoOpenFiles();
         assertEquals("Moving 2 of 2", screen(activity, R.id.tv_result_message));
         assertEquals(2, count(activity, R.id.rv_files));
+
+        View row = row(activity, R.id.rv_files, position(activity, "big.bin"));
+        assertEquals("/tree/root:out/document/root:out/", text(row, R.id.tv_rv_row_path));
+        assertEquals("9.77 KB", text(row, R.id.tv_rv_row_size));
     }
 
     /** A provider that, like some on a device, does not report a document's size. */
@@ -116,6 +135,53 @@
         assertEquals("No results to show.", screen(activity, R.id.tv_result_message));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_how_to_add_file_container).getVisibility());
         assertTrue(big.exists() && small.exists());
+    }
+
+    @Test
+    public void moveIntoMissingFolderKeepsOriginals() throws Exception {
+        ResultActivity activity = run(true, new File(temp.getRoot(), "missing"));
+
+        assertEquals("No results to show.", screen(activity, R.id.tv_result_message));
+        assertTrue(big.exists() && small.exists());
+        assertEquals(10000, big.length());
+        assertEquals(100, small.length());
+    }
+
+    @Test
+    public void copyOfThreeFilesListsEachOnce() throws Exception {
+        File a = file("in/a.txt", 10);
+        File b = file("in/b.txt", 20);
+        File c = file("in/c.txt", 30);
+        ResultActivity activity = run(false, folder("out"), a, b, c);
+
+        assertEquals("Copying 3 of 3", screen(activity, R.id.tv_result_message));
+        assertEquals(3, count(activity, R.id.rv_files));
+        // Three rows and three distinct names found means none is listed twice.
+        for (String name : new String[] {"a.txt", "b.txt", "c.txt"}) {
+            position(activity, name);
+        }
+        assertEquals(30, new File(temp.getRoot(), "out/c.txt").length());
+        assertEquals("0 of 3 selected", screen(activity, R.id.tv_selected_count));
+        assertNoOpenFiles();
+    }
+
+    @Test
+    public void singleFileSelectAllShowsShare() throws Exception {
+        File only = file("in/only.txt", 100);
+        ResultActivity activity = run(false, folder("out"), only);
+
+        assertEquals("Copying 1 of 1", screen(activity, R.id.tv_result_message));
+        assertEquals("0 of 1 selected", screen(activity, R.id.tv_selected_count));
+
+        activity.findViewById(R.id.tv_select_clear).performClick();
+        assertEquals("1 of 1 selected", screen(activity, R.id.tv_selected_count));
+        assertEquals("Clear", screen(activity, R.id.tv_select_clear));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_share).getVisibility());
+
+        activity.findViewById(R.id.iv_share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("/tree/root:out/document/root:out/only.txt", stream.getPath());
     }
 
     @Test
@@ -195,6 +261,22 @@
     }
 
     @Test
+    public void deleteAfterMoveLeavesNoCopies() throws Exception {
+        ResultActivity activity = run(true, folder("out"));
+        File out = new File(temp.getRoot(), "out");
+
+        activity.findViewById(R.id.tv_select_clear).performClick();
+        assertEquals("2 of 2 selected", screen(activity, R.id.tv_selected_count));
+        activity.findViewById(R.id.iv_delete).performClick();
+        idle();
+
+        assertEquals(0, out.list().length);
+        assertFalse(big.exists() || small.exists());
+        assertEquals("No results to show.", screen(activity, R.id.tv_result_message));
+        assertNoOpenFiles();
+    }
+
+    @Test
     public void tappingRowShowsProperties() throws Exception {
         ResultActivity activity = run(false, folder("out"));
 
